The outbound order detail hands out each address part and each category name separately, so every screen has to assemble a readable line itself. Plain joining prints the word "null" or an empty pair of 【】 whenever a part was never supplied. The order detail should offer a ready-to-show address for the shipping side and the receiving side, plus a ready-to-show product category. Complete data should read as screens write it today: 【city】, area, detail address; both category names separated by a space. Missing parts should vanish, with the province standing in for a missing city. Existing values must stay unchanged.

The class holds one outbound order's detail for display, yet it stops short of anything that can be displayed as a whole. The accessors for the address parts and the category names each return one String exactly as it was set. That is fine for a single label, but an address is only useful to a reader when its parts come together, and today the class leaves that joining to whoever reads it.

One caller shows what this leads to. The success screen for outbound sales builds "【" plus the city plus "】", then the area and the detail address, once for each side, and joins the two category names with a space. It does so with plain concatenation and no check on the address or category parts.

The cause of the bad output is the meeting of two ordinary facts. A String field that was never set is null, and the accessor returns it untouched. Java's string concatenation then turns a null reference into the four letters "null". Neither the accessor nor the concatenation is wrong alone, but the combination puts a programming word in front of a user.

Take a receiving side with city "甲市", area null and detail address "丙路1号". Joined by hand in that way, the three values give "【甲市】null丙路1号". With the city null as well, the line starts with "【null】". If the city is an empty string instead, the brackets remain with nothing between them. The category line has the same trouble: "水果" with no second-level name gives "水果 null".

I could make the existing accessors return an empty string instead of null, and the joined text would lose its "null". I don't want that. It would change what every present caller receives, including any that tests for null to choose its own fallback text, and it would still leave an empty pair of brackets when the city is missing. The raw accessors therefore stay exactly as they are.

The better place is beside those accessors. The class already owns all the parts, so it can offer three composed values: getShipmentsFullAddress, getReceivingFullAddress and getProductCategoryFullName. They follow the naming of their neighbours and take no arguments. None has a setter, because nothing is stored; the header comment currently describes two exceptions to plain accessors, so it has to mention this third group too.

Both addresses must obey one rule. The field comment already says the shipping side mirrors the receiving side field for field, so two separate copies of the joining logic would be an invitation to drift. I put the rule in a private static formatAddress that takes province, city, area and detail address, and the two public methods only choose which side's fields go in.

For complete data the format has to be what the screen writes now, otherwise moving a caller over would alter its text. City "甲市", area "乙区" and detail "丙路1号" give "【甲市】乙区丙路1号" both by hand and from the new method. The province is not part of that line, and I keep it out whenever a city is present, even though the class holds it.

The province does earn a place when the city is missing. Without a city the address would lose its heading altogether, while the province is the next best hint of where the goods are. With province "丁省", no city, area "乙区" and detail "丙路1号", the result is "【丁省】乙区丙路1号". If both are missing the brackets disappear too, leaving "乙区丙路1号". The earlier example with a null area becomes "【甲市】丙路1号".

What counts as missing needs one definition, so a small textOrEmpty helper decides it: null, empty and whitespace-only text all become an empty string. Text that has any content is returned as given, without trimming. Trimming would be tempting, but it would make the composed line differ from today's for values that carry a stray space, and tidying such data is a separate question.

The category name is simpler than an address but has its own trap, the separator. "水果" and "苹果" give "水果 苹果", as they do now. When either name is missing, the space must go with it, so "水果" alone yields "水果" and not "水果" followed by a blank. I handle this by joining without the space as soon as one side is empty, which also covers both being empty. I don't compare the two names or drop a repeated one.

When nothing at all is known, all three methods return an empty string and never null. That lets a screen put the value straight into a view, or test for emptiness and show its own placeholder. I don't put a placeholder into the model, since the wording belongs to the screen and may differ between screens.

The values are worked out on each call from the current fields, so a later setter call is reflected at once and no setter needs to change. No field is added either, which keeps whatever fills this object from the server out of the matter if it works by field. If some serializer here works by getter instead, the three new names would probably appear in its output, and that is worth checking. Callers that join the parts by hand keep compiling and keep their present output until they move to the new methods.

Tests should pin the complete address for both sides, with different values on each so that a mixed-up field is caught. They should then cover a null area, a null detail address, a blank city with a province, and no city or province at all, checking for the absence of empty brackets. For the category they should cover both names, each one alone and neither. A last check that the raw accessors still return null for unset parts guards the promise that existing values stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one outbound order's detail for display: order codes and ids, planned and scanned tray
  * counts, product categories, shipping and receiving parties with address parts, remark, state,
- * outbound type, images and transport way. Most members are plain String accessors. Two differ:
- * the image list starts as an empty ArrayList, and the transport way is stored as a String but
- * read back as a ShippingWayEnum through ShippingWayEnum.valueOfEnum on each call.
+ * outbound type, images and transport way. Most members are plain String accessors. Two of the
+ * stored values differ: the image list starts as an empty ArrayList, and the transport way is
+ * stored as a String but read back as a ShippingWayEnum through ShippingWayEnum.valueOfEnum on
+ * each call. Three read-only members are composed for display from the stored parts: the full
+ * shipping address, the full receiving address and the full product category name. They leave out
+ * parts that are missing and never return null.
  */
 package com.meltenex.basemodule.model.customer_model;
 
@@ -55,7 +58,9 @@
     private String remark;
     /**
      * The shipping side mirrors the receiving side field for field: address name, province, city,
-     * area, company and detail address.
+     * area, company and detail address. Each part may be null when it was never set; the plain
+     * getters pass that on, while getShipmentsFullAddress and getReceivingFullAddress leave the
+     * missing part out, both by the rules of formatAddress.
      */
     private String shipmentsAddressName;//发货方地址名称
     private String shipmentsAreaName;//发货方区
@@ -96,6 +101,22 @@
         return outboundTrayCount;
     }
 
+    /**
+     * 产品分类完整名称，用于显示
+     * Both category names separated by one space. A missing name is left out together with the
+     * space, so the result never starts or ends with a separator of its own.
+     *
+     * @return the text to show, empty when neither name is known, never null
+     */
+    public String getProductCategoryFullName() {
+        String firstName = textOrEmpty(productCategoryName);
+        String secondName = textOrEmpty(productCategorySecondName);
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            return firstName + secondName;
+        }
+        return firstName + " " + secondName;
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
@@ -128,6 +149,17 @@
         return receivingDetailAddress;
     }
 
+    /**
+     * 收货方完整地址，用于显示
+     * Composed on every call from the receiving parts, so it always follows the latest setters.
+     *
+     * @return the text to show, empty when no part is known, never null
+     */
+    public String getReceivingFullAddress() {
+        return formatAddress(receivingProvinceName, receivingCityName,
+                receivingAreaName, receivingDetailAddress);
+    }
+
     public String getReceivingProvinceName() {
         return receivingProvinceName;
     }
@@ -154,6 +186,17 @@
 
     public String getShipmentsDetailAddress() {
         return shipmentsDetailAddress;
+    }
+
+    /**
+     * 发货方完整地址，用于显示
+     * Composed on every call from the shipping parts, so it always follows the latest setters.
+     *
+     * @return the text to show, empty when no part is known, never null
+     */
+    public String getShipmentsFullAddress() {
+        return formatAddress(shipmentsProvinceName, shipmentsCityName,
+                shipmentsAreaName, shipmentsDetailAddress);
     }
 
     public String getShipmentsProvinceName() {
@@ -298,4 +341,35 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * 拼接地址：【市】区 + 详细地址
+     * The one rule for both the shipping and the receiving side. The province only appears when
+     * the city is missing, in the city's place; with neither, the brackets are left out as well.
+     */
+    private static String formatAddress(String provinceName, String cityName,
+                                        String areaName, String detailAddress) {
+        String heading = textOrEmpty(cityName);
+        if (heading.isEmpty()) {
+            heading = textOrEmpty(provinceName);
+        }
+        StringBuilder address = new StringBuilder();
+        if (!heading.isEmpty()) {
+            address.append("【").append(heading).append("】");
+        }
+        address.append(textOrEmpty(areaName));
+        address.append(textOrEmpty(detailAddress));
+        return address.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing and become an empty String; any
+     * other text is returned as given, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
